The ad analytics keys can be turned into text, but not back. Code that holds a field name such as "omerr" has no supported way to find the constant behind it, and "expb" belongs to two constants, so every hand-written search has to settle that tie itself. Which keys are for OM and PAL and which are for SPL beacons is recorded only in comments. We want code to resolve a key text to one predictable constant, with a clear result for unknown text, and to ask any constant which part it belongs to. Key texts, constant names and their order must stay as they are.

Each constant of OathAdAnalytics currently carries one piece of data, the `key` string, and `toString` returns that string. This serves the code that writes an event, because a constant can go straight into a template. It does nothing for code that starts from the other end, with a field name already in text form. Such code probably exists or will exist in places that check, filter or forward finished events, but I would have to confirm that in the rest of the program.

The enum's built-in `valueOf` does not fill this gap, because it matches constant names and not key texts. `valueOf("omerr")` throws an IllegalArgumentException, although "omerr" is the key of OMINITERR. The names and keys are too far apart for a mechanical conversion: NONCEMANAGERINIT has the key "pallat", and AD_APL has the key "apl". The only reliable route is to search the constants by their `key` property.

That search has a trap, which the comment on EXPB already admits: EXPERIENCE_BUCKET and EXPB both have the key "expb". A caller who writes `values().first { it.key == "expb" }` gets EXPERIENCE_BUCKET. A caller who builds a map with `values().associateBy { it.key }` gets EXPB, because the later entry overwrites the earlier one. Both versions look correct, yet they disagree, so the choice should be made once, inside the enum.

I let the constant that is declared first win. The companion gets a private map built with `groupBy`, which keeps the declaration order inside each list, and `mapValues` then takes the first element of each list. `fromKey("expb")` therefore returns EXPERIENCE_BUCKET every time. I prefer that constant because its name says what the field is, while EXPB only repeats the key. A plain `associateBy` would be shorter, but it would pick EXPB without saying so.

Giving one of the two constants a different key, or removing one, would also end the tie, but neither is acceptable. The key text probably ends up in events that a server reads, so it must not change, and other code may refer to either constant by name. The consequence is that the lookup is not a perfect inverse: `fromKey(EXPB.key)` gives EXPERIENCE_BUCKET and not EXPB. I state this in the comment on EXPB, which until now only warned that a lookup is ambiguous.

The second gap is the grouping. The headings "OM and PAL analytics", "PAL analytics" and "SPL beacons" sort the later constants for a human reader, but the program cannot ask about them. Anyone who wants only the SPL beacon keys has to copy a list of 11 constants, and that list goes stale when a constant is added under the heading. I therefore give every constant a `group` property with the nested enum KeyGroup as its type.

I use three groups: GENERAL, OM_AND_PAL and SPL_BEACON. A separate group for OM and another for PAL would be tempting, but the first heading already mixes the two, and nothing next to MSRPVD or PRTNME says which of them it serves. A finer split would mean guessing, and a wrong guess in code does more harm than a coarse comment. The PAL heading stays in place, so a reader loses nothing.

Seven constants near the top also need the OM_AND_PAL group, although they stand far away from those headings: NONCEMANAGERINIT, PALINIT, OMINIT, OMINITERR, PALINITERR, OM and PAL. Six of them carry OM or PAL in their names. NONCEMANAGERINIT does not, but its key "pallat" starts with the same "pal" and it stands directly beside PALINIT, so it most probably belongs with them. OM_KEY_EVENT is the opposite case, because its name suggests OM while it is declared under the SPL heading. I follow the heading there, since that is the explicit statement in the code.

The `group` parameter defaults to `KeyGroup.GENERAL`, so constants such as VIDEO_ID can keep their single argument. The drawback is that someone can add a beacon key later and forget its group. Making the argument mandatory would prevent that, but it would also put the same word on every general constant and bury the ones that matter. An enum constructor cannot be called from outside, so the additional parameter breaks no caller.

For text that matches no constant, `fromKey` returns null instead of throwing. Field names that come from a finished event may well include some that this enum does not define, and that is an ordinary case for the caller to handle. The comparison is exact, including upper and lower case: "medT" finds MEDIATION_TYPE, while "medt" gives null. The class comment already insists that keys must be copied exactly, so a lenient match would contradict it. The map is built once, when the enum class is initialised, and Kotlin creates the constants before it initialises the companion, so calling `values()` there is safe.

Two inputs show the difference. For "ref_id", `valueOf` throws today, and only a hand-written search reaches REF_ID, which then says nothing about its section. With the lookup, `fromKey("ref_id")` returns REF_ID, and its `group` is OM_AND_PAL. For "om_key_event", the result is OM_KEY_EVENT with the group SPL_BEACON. In both cases `toString` still returns the same key text as before, because its body stays as it is.

A test should first walk over all `values()` and check that `fromKey(it.key)` returns a constant with the same key, which holds for EXPB as well. It should then pin "expb" to EXPERIENCE_BUCKET explicitly, so that nobody swaps the winner by reordering the constants. Further cases are null for "medt" and for an empty string, OM_AND_PAL for NONCEMANAGERINIT, SPL_BEACON for OM_KEY_EVENT and GENERAL for EXPB. I would also assert that exactly 11 constants are in SPL_BEACON, which makes a forgotten or misplaced group visible in review.

@@ -1,14 +1,18 @@
 /*
  * Enumerates the keys of ad analytics events, each constant carrying the short text key that names
  * its field. toString returns that key, so a constant can be used directly wherever text is built.
+ * The way back, from a key text to its constant, is fromKey.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data
 
 /**
  * Each key text is fixed per constant, and the keys mix case and style (for example medT and
  * ad_sys), so a key must be copied exactly.
+ *
+ * The group tells which part of the analytics a key belongs to. A constant that names no group is
+ * in [KeyGroup.GENERAL], so a new OM, PAL or SPL beacon key has to name its own.
  */
-enum class OathAdAnalytics constructor(val key: String) {
+enum class OathAdAnalytics constructor(val key: String, val group: KeyGroup = KeyGroup.GENERAL) {
     EVENT_TAG_KEY("_V"),
     PLAYBACK_EVENT_TAG_KEY("V_sec"),
     VIDEO_ID("pstaid"),
@@ -20,13 +24,13 @@
     REGION("intl"),
     EXPERIENCE_NAME("expn"),
     EXPERIENCE_BUCKET("expb"),
-    NONCEMANAGERINIT("pallat"),
-    PALINIT("palinit"),
-    OMINIT("ominit"),
-    OMINITERR("omerr"),
-    PALINITERR("palerr"),
-    OM("om"),
-    PAL("pal"),
+    NONCEMANAGERINIT("pallat", KeyGroup.OM_AND_PAL),
+    PALINIT("palinit", KeyGroup.OM_AND_PAL),
+    OMINIT("ominit", KeyGroup.OM_AND_PAL),
+    OMINITERR("omerr", KeyGroup.OM_AND_PAL),
+    PALINITERR("palerr", KeyGroup.OM_AND_PAL),
+    OM("om", KeyGroup.OM_AND_PAL),
+    PAL("pal", KeyGroup.OM_AND_PAL),
     SPACE_ID("s"),
     PLAYER_RENDERER_TYPE("prt"),
     PSZ("psz"),
@@ -60,8 +64,8 @@
     SP("sp"),
     VID("vid"),
     /**
-     * Same key text as EXPERIENCE_BUCKET, so looking a constant up by its key is ambiguous here:
-     * both yield the same text.
+     * Same key text as EXPERIENCE_BUCKET, so the text alone cannot tell the two apart. [fromKey]
+     * returns EXPERIENCE_BUCKET for it, because that one is declared first, and never this one.
      */
     EXPB("expb"),
     W("-w"),
@@ -83,30 +87,30 @@
     MEDIA_PLAYBACK_ERROR_CODE("a_dlv_err"), // OnError un-categorizable generic player error
 
     //OM and PAL analytics
-    OMSID("omsid"),
-    MSRPVD("msrpvd"),
-    PRTNME("prtnme"),
-    OMSVER("omsver"),
-    OMVER("omver"),
-    OMCLV("omclv"),
+    OMSID("omsid", KeyGroup.OM_AND_PAL),
+    MSRPVD("msrpvd", KeyGroup.OM_AND_PAL),
+    PRTNME("prtnme", KeyGroup.OM_AND_PAL),
+    OMSVER("omsver", KeyGroup.OM_AND_PAL),
+    OMVER("omver", KeyGroup.OM_AND_PAL),
+    OMCLV("omclv", KeyGroup.OM_AND_PAL),
 
     //PAL analytics
-    REF_ID("ref_id"),
-    TAKEN("taken"),
-    R_CODE("r_code"),
+    REF_ID("ref_id", KeyGroup.OM_AND_PAL),
+    TAKEN("taken", KeyGroup.OM_AND_PAL),
+    R_CODE("r_code", KeyGroup.OM_AND_PAL),
 
     // SPL beacons
-    AD_INITIALIZATION_LATENCY_MS("lat_init"),
-    AD_RESOLUTION_LATENCY_MS("lat_res"),
-    AD_NETWORK_LATENCY_MS("network_latency_ms"),
-    AD_RESPONSE_PARSE_TIME_MS("response_parse_time_ms"),
-    AD_APL("apl"), // After Player Load
-    AD_UCL("ucl"), // Unclassified, dropped
-    AD_RESOLVER_ERROR_CODE("ad_resolver_error_code"),
-    AD_RESOLVER_ERROR_STRING("ad_resolver_error_string"),
-    STAGE_REACHED("stg_reached"),
-    SRC("src"), // vpaid, vast, vmap
-    OM_KEY_EVENT("om_key_event")
+    AD_INITIALIZATION_LATENCY_MS("lat_init", KeyGroup.SPL_BEACON),
+    AD_RESOLUTION_LATENCY_MS("lat_res", KeyGroup.SPL_BEACON),
+    AD_NETWORK_LATENCY_MS("network_latency_ms", KeyGroup.SPL_BEACON),
+    AD_RESPONSE_PARSE_TIME_MS("response_parse_time_ms", KeyGroup.SPL_BEACON),
+    AD_APL("apl", KeyGroup.SPL_BEACON), // After Player Load
+    AD_UCL("ucl", KeyGroup.SPL_BEACON), // Unclassified, dropped
+    AD_RESOLVER_ERROR_CODE("ad_resolver_error_code", KeyGroup.SPL_BEACON),
+    AD_RESOLVER_ERROR_STRING("ad_resolver_error_string", KeyGroup.SPL_BEACON),
+    STAGE_REACHED("stg_reached", KeyGroup.SPL_BEACON),
+    SRC("src", KeyGroup.SPL_BEACON), // vpaid, vast, vmap
+    OM_KEY_EVENT("om_key_event", KeyGroup.SPL_BEACON)
     ;
 
     /**
@@ -116,4 +120,24 @@
     override fun toString(): String {
         return key
     }
+
+    /**
+     * The parts of the ad analytics that a key can belong to.
+     */
+    enum class KeyGroup {
+        GENERAL,
+        OM_AND_PAL,
+        SPL_BEACON
+    }
+
+    companion object {
+        // The first declared constant wins where two share a key text.
+        private val byKey: Map<String, OathAdAnalytics> =
+            values().groupBy { it.key }.mapValues { it.value.first() }
+
+        /**
+         * Returns the constant with exactly this key text, case included, or null if there is none.
+         */
+        fun fromKey(key: String): OathAdAnalytics? = byKey[key]
+    }
 }
